When a screen asks for permissions through requestPermissions and the user refuses, the screen hears nothing: the only answer is the granted one. It cannot explain why the permission is needed, point to the system settings or leave an empty state.

Let a caller optionally be told about a refusal, including which permissions are still missing and whether the platform recommends showing an explanation before asking again. This must be usable from Java as well as Kotlin. Existing calls with three arguments must keep compiling and behaving as they do now, including silence on refusal.

The gap is in the last step of requestPermissions. The lambda handed to AppUtils.requestPermissionsWithFragment receives a granted flag and does only one thing with it: if granted is true, it calls callback.onGranted(). If granted is false, the lambda finishes without doing anything. The KDoc admits this with the sentence "A denial calls nothing". A screen that needs the permission therefore cannot tell a refusal from a dialog that is still open.

Two facts matter to a caller after a refusal. The first is which permissions are still missing, because a screen that asks for several may be able to work with some of them. The second is whether the platform recommends an explanation, which ActivityCompat.shouldShowRequestPermissionRationale answers for each permission. With both facts, the screen can choose between explaining and asking again, or offering another route such as the system settings.

The obvious alternative is a second method on PermissionResultCallback, next to onGranted. That interface is shared with other code, and at least one Java class already passes an object of its own type as the callback. An abstract method would break every implementer, and whether a default method would suit all of them would still have to be checked. I prefer a separate PermissionDeniedCallback, nested in RankViewHelper, so that only callers who want the refusal have to know about it.

I make it a fun interface instead of a Kotlin function type. A Java caller can then write an ordinary lambda without returning Unit, and a Kotlin caller can use the SAM constructor. Its single method, onDenied, takes a List of permission names and a Boolean called showRationale. I avoid a name such as permanentlyDenied because the platform does not promise that: shouldShowRequestPermissionRationale can also return false when the user merely dismisses the dialog. The KDoc on the interface says so, so that nobody treats false as proof of a permanent refusal.

The new parameter goes last in requestPermissions, is nullable and defaults to null. Java does not see Kotlin default arguments, and a Java fragment already calls this function with three arguments to ask for the camera. For that reason the function needs @JvmOverloads beside @JvmStatic, which keeps a static three-argument form for Java. With null as the default, the refusal branch is skipped and those callers get the same silence as today.

The list passed to onDenied has to be computed after the user has answered. The deniedPermissions list built before the request is too broad, since the user may grant one permission and refuse another in the same round. The lambda ignores its second argument with an underscore, and I do not want to rely on what it contains without checking that helper. Asking ContextCompat.checkSelfPermission again gives the current state directly.

That means the same filter runs twice, once before the request and once after a refusal. I move it into a private function, missingPermissions, which takes a Context and an array and returns the entries that are not granted, in the order of the array. The first call passes activity!! and permissionsArray, exactly the values the inline filter uses now, so the list that decides between an immediate onGranted() and a request is the same. After that call the compiler knows activity is not null, so the later call and the lambda can use it without another assertion.

Take a call for "android.permission.CAMERA" alone, where the user refuses for the first time and the platform then recommends an explanation. Under the present lines, deniedPermissions holds that one name, the request goes out, granted comes back false and nothing is called. Under the new lines, a caller that passes a denied callback receives onDenied with a list holding "android.permission.CAMERA" and showRationale true. If the platform returns false for that permission, the list is the same and showRationale is false.

Now take a request for the camera and "android.permission.RECORD_AUDIO", with neither granted, where the user allows the camera and refuses audio. The granted flag is then presumably false, since it has to stand for the whole request. Today that ends in silence. With the new code the second check drops the camera, so onDenied receives only "android.permission.RECORD_AUDIO". For several missing permissions, showRationale is true if at least one of them has a recommended explanation, because an explanation is then useful for that one.

Some cases stay deliberately quiet or need a word in the KDoc. When the fragment's activity is unavailable, the KDoc says that nothing is requested and the callback is never called; I keep this for both callbacks, because no user has refused anything there. When every permission is already granted, only onGranted() runs. If the request reports a refusal but the permissions have been granted in the meantime by another route, the list can be empty, and I still call onDenied so that the caller gets an answer for a request that came back as refused.

The comments need the same care as the code. The sentence about a denial calling nothing becomes false for callers with the new argument, so the KDoc has to describe both situations and explain the parameter. The overview at the top of the file gains one sentence saying that a refusal is answered only when a PermissionDeniedCallback is passed, since that silence is the easiest thing to miss.

A test should pin down four outcomes: a refusal without the new argument calls nothing, a refusal with it calls onDenied exactly once and never onGranted(), a mixed answer lists only what is still missing, and a successful request calls onGranted() alone. Both values of showRationale deserve a case, including two missing permissions of which only one has a recommended explanation. A small Java call with three arguments, compiled along with the tests, would guard the overload.

@@ -5,7 +5,8 @@
  * what q() builds and what toString() prints. Several interface callbacks (accept, onMenuClosed,
  * onBitmapReady, clear) have empty bodies. schedule and awaitTimeout share TimeoutNode.head and
  * TimeoutNode.condition, and schedule must run before awaitTimeout, because only schedule creates
- * the head node that awaitTimeout dereferences with !!.
+ * the head node that awaitTimeout dereferences with !!. requestPermissions answers a refusal only
+ * when the caller passes a PermissionDeniedCallback.
  */
 package app.ui.rank
 
@@ -76,6 +77,22 @@
     /** Kind 0, as ProjectApplication hands it to CrashHandler. */
     constructor() : this(0)
 
+    /**
+     * Told about a refused permission request; see requestPermissions.
+     */
+    fun interface PermissionDeniedCallback {
+
+        /**
+         * @param deniedPermissions The requested permissions that are still not granted, in request
+         *                          order. Empty only if they were granted by another route while
+         *                          the request was open.
+         * @param showRationale     True if the platform recommends an explanation for at least one
+         *                          of them. False often means that the user will not be asked
+         *                          again, but a dismissed dialog can give false too.
+         */
+        fun onDenied(deniedPermissions: List<String>, showRationale: Boolean)
+    }
+
     companion object{
 
 
@@ -183,6 +200,19 @@
             meTagView.isVisible = isMe
         }
         private const val REQUEST_CODE_PERMISSION = 10086
+
+        /**
+         * Collect the permissions that are not granted at the moment of the call.
+         *
+         * @param context     Context object
+         * @param permissions The permissions array that need to check
+         * @return The permissions that are not granted, in the order of the array
+         */
+        private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         /**
          * Determine whether the specified permissions have been granted.
@@ -247,11 +277,22 @@
 
         /**
          * Asks through the app's headless permission fragment (AppUtils.requestPermissionsWithFragment);
-         * when the fragment's activity is unavailable, nothing is requested and the callback is never
-         * called. A denial calls nothing.
+         * when the fragment's activity is unavailable, nothing is requested and neither callback is
+         * called. A denial calls deniedCallback, or nothing if the caller passes none.
+         *
+         * @param fragment       The fragment whose activity hosts the request
+         * @param permissions    The permissions to ask for; those already granted are left out
+         * @param callback       Called once all the permissions are granted
+         * @param deniedCallback Called instead of callback when the request is refused
          */
         @JvmStatic
-        fun requestPermissions(fragment: Fragment, permissions: Array<String>, callback: PermissionResultCallback) {
+        @JvmOverloads
+        fun requestPermissions(
+            fragment: Fragment,
+            permissions: Array<String>,
+            callback: PermissionResultCallback,
+            deniedCallback: PermissionDeniedCallback? = null
+        ) {
             // Wraps the single input array as one group and flattens it, so permissionsArray ends
             // with the same entries as permissions.
             var permissionsArray = arrayOf<String>()
@@ -266,20 +307,25 @@
                 val activity = fragment.activity
                 // Only permissions not yet granted are requested; activity!! relies on the
                 // availability check just above.
-                val deniedPermissions = permissionsArray.filter {
-                    ContextCompat.checkSelfPermission(
-                        activity!!,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
+                val deniedPermissions = missingPermissions(activity!!, permissionsArray)
                 // 为空，全部已授权
                 if (deniedPermissions.isEmpty()) {
                     callback.onGranted()
                     return
                 }
                 val requestArray = deniedPermissions.toTypedArray()
-                AppUtils.requestPermissionsWithFragment(activity!!, requestArray) { granted, _ ->
-                    if (granted) callback.onGranted()
+                AppUtils.requestPermissionsWithFragment(activity, requestArray) { granted, _ ->
+                    if (granted) {
+                        callback.onGranted()
+                    } else if (deniedCallback != null) {
+                        // Checked again after the answer, since the user may have granted some of
+                        // the requested permissions and refused others.
+                        val stillDenied = missingPermissions(activity, requestArray)
+                        val showRationale = stillDenied.any {
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
+                        deniedCallback.onDenied(stillDenied, showRationale)
+                    }
                 }
             }
         }
